An armadillo forgets everything about itself whenever it is saved and loaded. Only its state is synced, and nothing writes it to disk. The countdown to its next natural scute, its danger and panic timers, and the tick count for its current state are plain fields that nobody saves. A curled armadillo comes back idle after a reload. Worse, every chunk unload draws a fresh 6000–12000 tick wait for the next scute, so armadillos in areas that unload often may never shed at all. The state and these timers should survive saving and loading. Older saves must keep loading as they do today.

Right now the armadillo's state lives in the synced data under ARMADILLO_STATE. Its default is registered as IDLE when the entity initialises. The timers that drive its behaviour are ordinary int fields: stateTicks, dangerTicks, panicTimer and scuteDropTimer. The constructor draws scuteDropTimer with pickNextScuteDropTime, which gives a value from 6000 to 12000 inclusive. No override writes any of this into the entity's compound tag. So every time the entity is rebuilt from disk, the constructor and the data initialisation run again and it starts over.

The scute timer shows the problem most clearly. Suppose an adult armadillo has 2500 ticks left when the player walks away and the chunk unloads. On reload the constructor draws a new value, say 9000, and the 2500 is lost. The per-tick update only lowers scuteDropTimer for adults that are not curled. If an area unloads more often than every 6000 ticks, the timer keeps restarting before it can reach zero, and no scute ever drops. That is a real gameplay hole, not only a cosmetic one.

The curled state is lost in the same way. Take an armadillo that is SCARED with dangerTicks at 50 when it is saved. Today it loads as IDLE with dangerTicks 0. It uncurls at once without the unroll sequence that the AI normally plays. The same goes for one that is mid-panic after fire damage: its panicTimer drops to 0 and its fleeing stops early. These are smaller issues, but they come from the same gap.

The fix is to persist the state and those four server-side counters. I will add two overrides: one that writes them into the entity's compound tag after the superclass has written its own data, and one that reads them back after the superclass has read. The tag calls are the standard integer setter, integer getter and key-presence check on NBTTagCompound. That needs one new import, placed between the item and network imports so the alphabetical order holds. The keys go into private string constants beside ARMADILLO_STATE, so the write side and the read side cannot drift apart.

I considered leaning on the synced data itself, since the state already lives there. But the data manager is not saved with the entity in this version. The counters are not synced at all. The state has to go into the tag next to the counters either way, so I store its integer id. That is the same id the data manager already carries, and fromId already reads it back safely.

The order of the load matters. setArmadilloState writes the synced id and also sets stateTicks to zero, which is how shouldSwitchToScaredState times each state from its start. So the loader restores the state first and then overwrites stateTicks with the saved count. Otherwise an armadillo saved 25 ticks into ROLLING would restart its roll after loading. Going through setArmadilloState, rather than writing the data parameter directly, keeps one path for changing state. Setting the value on the server also means clients receive it through the usual sync.

Every key is read only if it is present. Armadillos saved before this change have no such keys, so they load exactly as they do today: IDLE from the data initialisation, the freshly drawn scute timer from the constructor, and zero for the rest. Nothing that older saves contain is read differently. The new keys simply sit beside the ones the superclass already writes.

I also clamp the values I read, because a tag can be edited by hand or damaged. stateTicks and dangerTicks are raised to at least 0. I put no upper bound on dangerTicks, because setDangerTicks is public and the AI may legitimately store other values there. panicTimer is kept within 0 to PANIC_DURATION, because this class only ever sets it to that value and then counts down.

For the scute timer, I look at what values can really occur. The per-tick code decrements it and redraws a value as soon as it reaches 0 or below. The initial draw is at most SCUTE_DROP_INTERVAL_MAX. So after any tick it lies between 1 and that maximum. A stored value outside that range is replaced by a new draw instead of being trusted. That way a stored 0 does not drop a scute on the first tick, and a stored 20000 does not stretch the wait beyond anything the game can produce. A stored 2500 is kept as 2500.

I also thought about checking canStayRolledUp while loading and refusing to restore a curled state when it fails. I am leaving that out. While the tag is being read, the in-water and in-lava flags have not been refreshed yet, and riders are probably attached only later. The check would give misleading answers at that point. The AI that drives curling and uncurling still runs on the next ticks and can react to the armadillo's real surroundings once they are known.

brushCooldown is not saved. It lasts only 20 ticks and counts down on both sides. The client copy would not be restored anyway, so storing it would add a key with almost no effect. The peek fields are left alone as well. The peek timing is driven elsewhere, and this change is about what the server needs to resume where it stopped.

The comments that this makes false need updating. The stateTicks comment says the count runs from the last setArmadilloState call, which stops being strictly true once loading restores a saved count. The scuteDropTimer comment should say that the value survives unloading. The constructor comment should say that a loaded armadillo replaces the freshly drawn value with the stored one. The class header should mention that the state and the server-side timers are saved with the entity.

Callers see no change to the existing API. getArmadilloState, setArmadilloState, getStateTicks and getDangerTicks keep their signatures and meanings. The AI classes read them as before, now with values that survive a reload. isPanicking will now report true after loading an armadillo that was saved mid-panic, which is the intended difference. No sync key or registration changes.

A test should save and reload a SCARED armadillo with dangerTicks 50 and stateTicks 12, and check that all three come back. It should save an adult with 2500 ticks on its scute timer and confirm the same value after loading. It should load a tag with none of the new keys and confirm IDLE and a timer between 6000 and 12000. Finally, it should load tags with ScuteDropTimer set to 0 and to 20000 and confirm that each is redrawn into the valid range, while an out-of-range state id such as 7 comes back as IDLE.

@@ -2,7 +2,8 @@
  * Defines a breedable armadillo mob that curls into a shell when threatened, sheds scutes over
  * time, gives scutes when brushed, and registers its spawns and renderer. Its state is an integer
  * kept in the entity's synced data, so server and clients read the same state, while tick counters
- * such as stateTicks and dangerTicks advance only on the server. The per-tick update counts down
+ * such as stateTicks and dangerTicks advance only on the server. The state and the server-side
+ * timers are saved with the entity and restored when it is loaded. The per-tick update counts down
  * timers, drops scutes and freezes movement while curled. The damage handler chooses between
  * curling up and panicking. The registered AI tasks (EntityAIScareSensor, EntityAIBallUp) are
  * handed this entity and can drive the state through the public getters and setters.
@@ -36,6 +37,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -92,8 +94,18 @@
 			DataSerializers.field_187192_b);
 
 	/**
-	 * Server-side tick count since the last setArmadilloState call; shouldSwitchToScaredState
-	 * compares it with ROLL_UP_TICKS.
+	 * Keys under which the state and the server-side timers are saved with the entity.
+	 */
+	private static final String NBT_STATE = "ArmadilloState";
+	private static final String NBT_STATE_TICKS = "StateTicks";
+	private static final String NBT_DANGER_TICKS = "DangerTicks";
+	private static final String NBT_PANIC_TIMER = "PanicTimer";
+	private static final String NBT_SCUTE_DROP_TIMER = "ScuteDropTimer";
+
+	/**
+	 * Server-side tick count since the current state began; setArmadilloState resets it and
+	 * loading a saved armadillo restores the stored count. shouldSwitchToScaredState compares it
+	 * with ROLL_UP_TICKS.
 	 */
 	private int stateTicks = 0;
 
@@ -124,7 +136,8 @@
 	private static final int BRUSH_COOLDOWN_TICKS = 20;
 
 	/**
-	 * Ticks until the next natural scute drop; it counts down only for adults that are not curled.
+	 * Ticks until the next natural scute drop; it counts down only for adults that are not curled,
+	 * and it is saved with the entity so unloading the chunk does not restart the wait.
 	 */
 	private int scuteDropTimer = 0;
 	private static final int SCUTE_DROP_INTERVAL_MIN = 6000;
@@ -174,7 +187,8 @@
 
 	/**
 	 * Collision box is 0.7 by 0.7, and the first scute timer is drawn right away so a new
-	 * armadillo never drops one at once.
+	 * armadillo never drops one at once; loading a saved armadillo replaces it with the stored
+	 * value.
 	 */
 	public EntityArmadillo(World world) {
 		super(world);
@@ -187,6 +201,66 @@
 		super.func_70088_a();
 		// Starts every armadillo in IDLE by registering the synced state with id 0.
 		this.field_70180_af.func_187214_a(ARMADILLO_STATE, ArmadilloState.IDLE.getId());
+	}
+
+	/**
+	 * Saves the state id together with the server-side timers, so a curled or panicking armadillo
+	 * and its wait for the next scute survive the chunk being unloaded.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+
+		compound.func_74768_a(NBT_STATE, this.getArmadilloState().getId());
+
+		compound.func_74768_a(NBT_STATE_TICKS, this.stateTicks);
+
+		compound.func_74768_a(NBT_DANGER_TICKS, this.dangerTicks);
+
+		compound.func_74768_a(NBT_PANIC_TIMER, this.panicTimer);
+
+		compound.func_74768_a(NBT_SCUTE_DROP_TIMER, this.scuteDropTimer);
+	}
+
+	/**
+	 * Each key is read only when present, so armadillos saved before these keys existed keep the
+	 * IDLE state and the scute timer drawn at construction.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+
+		if (compound.func_74764_b(NBT_STATE)) {
+
+			// Unknown ids fall back to IDLE through fromId; the state is set first because
+			// setArmadilloState clears stateTicks.
+			this.setArmadilloState(ArmadilloState.fromId(compound.func_74762_e(NBT_STATE)));
+		}
+
+		if (compound.func_74764_b(NBT_STATE_TICKS)) {
+
+			this.stateTicks = Math.max(0, compound.func_74762_e(NBT_STATE_TICKS));
+		}
+
+		if (compound.func_74764_b(NBT_DANGER_TICKS)) {
+
+			this.dangerTicks = Math.max(0, compound.func_74762_e(NBT_DANGER_TICKS));
+		}
+
+		if (compound.func_74764_b(NBT_PANIC_TIMER)) {
+
+			this.panicTimer = Math.max(0, Math.min(PANIC_DURATION, compound.func_74762_e(NBT_PANIC_TIMER)));
+		}
+
+		if (compound.func_74764_b(NBT_SCUTE_DROP_TIMER)) {
+
+			int storedTimer = compound.func_74762_e(NBT_SCUTE_DROP_TIMER);
+
+			// A stored value outside 1..SCUTE_DROP_INTERVAL_MAX is redrawn rather than trusted, so
+			// a damaged tag neither drops a scute on the first tick nor delays it without bound.
+			this.scuteDropTimer = storedTimer > 0 && storedTimer <= SCUTE_DROP_INTERVAL_MAX ? storedTimer
+					: pickNextScuteDropTime();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
